When the step for a single device fails, the whole device list fetch fails, so one bad device hides every healthy one from the account's list. Callers should be able to opt in to a partial result: a failing device is left out, the rest come back in the usual order, and the caller is told which device failed and with what exception. Cancellation and errors that are not ordinary exceptions must still end the fetch, as must an exception from the caller's own failure handling. Callers that do not opt in must see exactly today's behaviour.

The per-device loop takes one SessionConfig3 at a time, calls Intrinsics.coroutineScope with a DeviceListDeviceAsync for it, and collects the Deferred it gets back in deferredList. Nothing around that call deals with an exception. If it throws directly, the exception leaves invokeSuspend. If it suspends first, the outcome arrives later as obj at label 3, where ResultKt.throwOnFailure rethrows a failure before the Deferred is appended. Either way the fetch is over.

Take three devices A, B and C, where the step for B fails with an IOException after suspending. Under the present lines A's Deferred is already in the list, the frame resumes at label 3, throwOnFailure throws, and the caller gets the IOException. A is thrown away and C is never tried. For a list whose purpose is to help someone find a device, losing two good entries to one bad one is a poor trade.

Failing outright is still a legitimate choice, and it is what callers have today, so I do not want to switch everyone over. DeviceListFetcher builds this class from itself, an account and a null continuation, and treats it as a suspending block that yields a Pair of the list and an optional timestamp. That three-argument constructor has to keep compiling and keep its all-or-nothing result, and the shape of the Pair has to stay put.

So the opt-in is a second constructor with one more parameter, a Function2 that receives the device and the exception. The old constructor delegates to it with null, and null means a failure ends the fetch. I prefer this to a bare boolean because a boolean would let a caller receive a short list with no sign that it is short. With a handler, asking for a partial list and learning what is absent from it are one decision. It also avoids widening the Pair, which would break the cast in the existing caller.

The handler needs to know which device failed, and that is where the state machine matters. On the direct path the loop variable filter is still in scope. On the resumed path it is gone, because the frame re-enters invokeSuspend and only the slots survive. The present slots hold the response, the fetcher, the list and the iterator, and the iterator has already moved past the device in question. I therefore need one more slot, L$5, written next to the others before label 3 is set, and cleared with them once the loop is finished.

Both paths have to be covered. coroutineScope can finish without suspending, in which case its exception is thrown straight at the call inside the loop, or it can return the suspended marker and deliver the exception through obj. Guarding only one of these would make the option work or not depending on timing, which would be miserable to track down. The decision itself sits in one small private method, skipFailedDevice, so the two places cannot drift apart; each of them only rethrows or moves on.

With the new lines and a handler supplied, the same A, B, C example runs differently. The failure for B resumes at label 3, skipFailedDevice calls the handler with B from L$5 and the IOException, returns true, and control breaks to the loop, which goes on to C. The deferredList handed to awaitAll holds the entries for A and C, in that order. With no handler, skipFailedDevice returns false, the very same exception object is rethrown, and the result is what it is now.

Cancellation must not be mistaken for a device failure. If the caller's scope is cancelled while a device is in progress, coroutineScope ends with a CancellationException, and swallowing that would keep a dead fetch running and report a healthy device as broken. skipFailedDevice therefore refuses any CancellationException, whether or not a handler is present, and the handler is not called for it. The Kotlin coroutine type of that name is an alias for the java.util.concurrent class on the JVM, so importing the Java one is enough.

One consequence is that a timeout inside the device step, if there is one, still ends the fetch, because coroutine timeouts are cancellation exceptions too. Telling a local timeout apart from a real cancellation would need a look at the job's state, and I would rather err on the side of honouring cancellation. The comment on the constructor says plainly that cancellation is never skipped, so nobody should be surprised by it.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem says something about the process and nothing about one device, so it should travel up as it does today. Checked exceptions are not a compile problem: the guarded calls declare none, so Java's precise rethrow accepts throwing the caught variable again without a throws clause. An IOException raised from Kotlin code at run time is still caught, because Exception covers it.

The guarded regions are deliberately narrow. At label 3 only throwOnFailure sits inside the try, and the append to the list stays outside, so a bad cast of obj could not be passed off as a device failure. In the loop only the coroutineScope call is guarded. The handler runs inside the catch block, so if it throws, its own exception leaves invokeSuspend and the fetch ends, which gives a caller a natural way to give up after too many failures.

I also considered leaving the loop alone and awaiting each Deferred separately in place of awaitAll. That would come too late: the Deferred is probably a child of the scope coroutineScope opens, and that scope rethrows its child's failure before it hands anything back, so the loop is where the exception appears. It would also need a further label and more saved state. This depends on how DeviceListDeviceAsync starts its work, which is worth confirming.

The create method is the easy one to forget. invoke always goes through a fresh copy, so if create kept using the three-argument constructor, the handler would be dropped silently and the option would never take effect. It has to pass the handler on, and its comment has to say so. When every device fails, deferredList is empty; awaitAll should then give an empty list, and the handler has been told about each device, so the caller can tell this from an account that has none.

A test should run a three-device response with the middle step failing, once suspending before the failure and once failing immediately, and expect A and C in order plus exactly one handler call naming B and its exception. The same input without a handler should surface that exception. Further cases should cancel the scope during a device step and expect cancellation with no handler call, let the handler throw and expect its exception, and fail all devices and expect an empty list with three handler calls.

@@ -4,9 +4,10 @@
  * withContext on DispatcherHolder.INSTANCE, then awaits the fetch. The response children are
  * logged, passed through three keep-if-true filters and one mapping. Each resulting SessionConfig3
  * gets its own Deferred from DeviceListDeviceAsync inside coroutineScope, and awaitAll joins them
- * into the final list, which is paired with the response timestamp. The label field and the L$
- * slots carry progress and locals between suspensions, so resumption must go through invokeSuspend
- * on the same instance.
+ * into the final list, which is paired with the response timestamp. A device whose step fails ends
+ * the whole fetch, unless a failure handler was given: then the handler is told about that device
+ * and the list is built without it. The label field and the L$ slots carry progress and locals
+ * between suspensions, so resumption must go through invokeSuspend on the same instance.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.Deferred;
@@ -33,12 +35,14 @@
 final class DeviceListFetchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * L$1 to L$4 hold the fetcher, the result list, the iterator and the list again while label 3
-     * is suspended inside the per-device loop.
+     * is suspended inside the per-device loop. L$5 holds the device being worked on, because the
+     * iterator has already moved past it when a failure is delivered on resume.
      */
     Object L$1;
     Object L$2;
     Object L$3;
     Object L$4;
+    Object L$5;
     int label;
     /**
      * L$0 changes role by step: first the CoroutineScope set by create, then the fetch Deferred
@@ -47,11 +51,36 @@
     private Object L$0;
     final DeviceListFetcher this$0;
     final Account $account;
-
+    /**
+     * Told about each device that is left out because its step failed. Null means that the first
+     * such failure ends the fetch.
+     */
+    final Function2<? super SessionConfig3, ? super Throwable, Unit> $onDeviceFailure;
+
+    /**
+     * Builds an all-or-nothing fetch: a failure in any device's step fails the whole list.
+     */
     public DeviceListFetchContinuation(DeviceListFetcher deviceListFetcher, Account account, Continuation composableFunction0) {
+        this(deviceListFetcher, account, null, composableFunction0);
+    }
+
+    /**
+     * Builds a fetch that, given a non-null onDeviceFailure, leaves out the devices whose step
+     * fails and returns the others in their usual order.
+     *
+     * <p>The handler is called once per device left out, with the device and its exception, before
+     * the next device is started. An exception thrown by the handler ends the fetch. Cancellation
+     * and Errors are never treated as a device failure: they end the fetch without a handler call.
+     */
+    public DeviceListFetchContinuation(
+            DeviceListFetcher deviceListFetcher,
+            Account account,
+            Function2<? super SessionConfig3, ? super Throwable, Unit> onDeviceFailure,
+            Continuation composableFunction0) {
         super(2, composableFunction0);
         this.this$0 = deviceListFetcher;
         this.$account = account;
+        this.$onDeviceFailure = onDeviceFailure;
     }
 
     /**
@@ -102,7 +131,16 @@
                                 deferredList = this.L$2;
                                 fetcher = this.L$1;
                                 response = (Schedule2) this.L$0;
-                                ResultKt.throwOnFailure(obj);
+                                try {
+                                    ResultKt.throwOnFailure(obj);
+                                } catch (Exception failure) {
+                                    // The step failed after suspending, so the device comes from
+                                    // its slot and not from the loop variable.
+                                    if (!skipFailedDevice((SessionConfig3) this.L$5, failure)) {
+                                        throw failure;
+                                    }
+                                    break collected;
+                                }
                                 ((Collection) target).add((Deferred) obj);
                                 break collected;
                             }
@@ -180,8 +218,19 @@
                 this.L$2 = deferredList;
                 this.L$3 = iterator;
                 this.L$4 = deferredList;
+                this.L$5 = filter;
                 this.label = 3;
-                Object launched = Intrinsics.coroutineScope(new DeviceListDeviceAsync((DeviceListFetcher) fetcher, filter, null), this);
+                Object launched;
+                try {
+                    launched = Intrinsics.coroutineScope(new DeviceListDeviceAsync((DeviceListFetcher) fetcher, filter, null), this);
+                } catch (Exception failure) {
+                    // The step failed without suspending; label 3 handles the same failure when it
+                    // arrives on resume.
+                    if (!skipFailedDevice(filter, failure)) {
+                        throw failure;
+                    }
+                    continue;
+                }
                 if (launched == coroutineSuspended) {
                     return coroutineSuspended;
                 }
@@ -193,6 +242,7 @@
             this.L$2 = null;
             this.L$3 = null;
             this.L$4 = null;
+            this.L$5 = null;
             this.label = 4;
             filtered = CoroutineLauncher.awaitAll((Collection) deferredList, this);
             if (filtered == coroutineSuspended) {
@@ -219,12 +269,25 @@
     }
 
     /**
-     * Copies the fetcher and account and stores the scope argument in L$0, where label 0 reads it
-     * as the CoroutineScope.
+     * Returns true when the fetch should go on without the given device, after telling the handler
+     * about it. Returns false when the caller must rethrow the failure: either no handler was
+     * given, or the failure is a cancellation, which concerns the whole fetch and not one device.
+     */
+    private boolean skipFailedDevice(SessionConfig3 device, Exception failure) {
+        if (this.$onDeviceFailure == null || failure instanceof CancellationException) {
+            return false;
+        }
+        this.$onDeviceFailure.invoke(device, failure);
+        return true;
+    }
+
+    /**
+     * Copies the fetcher, account and failure handler and stores the scope argument in L$0, where
+     * label 0 reads it as the CoroutineScope.
      */
     @Override
     public final Continuation create(Object obj, Continuation composableFunction0) {
-        DeviceListFetchContinuation deviceListFetchContinuation = new DeviceListFetchContinuation(this.this$0, this.$account, composableFunction0);
+        DeviceListFetchContinuation deviceListFetchContinuation = new DeviceListFetchContinuation(this.this$0, this.$account, this.$onDeviceFailure, composableFunction0);
         deviceListFetchContinuation.L$0 = obj;
         return deviceListFetchContinuation;
     }
